The admin headline row hides its own failures. If the used slot count does not fit the quantity, the row can show the same bare label as a full list. If the free-slot number cannot be found in the text, the digits just stay uncolored. If a tap on the description icon finds no usable activity, nothing is recorded either. Please make each of these cases recognisable in the device log, with the values needed to understand it, and record normal dialog openings at debug level. Rebinding must not repeat the same warning. What the row and dialog do should stay unchanged.

The headline row picks its text from `data.quantity`, `data.currentCount` and the free count derived from them. With quantity 5, the worked cases give a total text for `currentCount` 0, a text with the slots left for `currentCount` 2, and only the label for `currentCount` 5. That last result is correct for a full list. The trouble is that the `else` branch returning `textAdmin` is a catch-all, so impossible numbers can end there too, and nobody can tell them from a full list.

Take quantity 5 and `currentCount` 6. The free count is -1, which is not equal to the quantity, so the total text does not match and the row shows only the label. On screen this is identical to `currentCount` 5, and today nothing is written anywhere. With the new check, the same input still shows the label, but the log receives a warning with `quantity=5, currentCount=6, free=-1` and the text that was shown. Whoever reads it learns that the input data is wrong, not the row.

I test `data.currentCount !in 0..data.quantity` instead of logging inside the `else` branch. The first branch compares `data.quantity == count`, so a quantity of -1 with `currentCount` 0 matches it and is formatted as a total of -1. A log call in `else` would miss that. The range `0..-1` is empty, so my check reports this pair as well. Quantity 0 with `currentCount` 0 lies inside `0..0` and stays silent, which fits the existing comment that treats a total of 0 as a known case. A full list at 5 of 5 is also inside the range and stays silent.

The second silent spot is the highlight. The code sets the color span only when `start >= 0`, and a negative `start` has no branch at all. For the bare label this is expected, because the label normally carries no number. For a formatted text it means that the count was put into a template but its plain digits cannot be found again. The likely cause is a locale in which the formatting helper writes other digits than `count.toString()` does, although I infer that and would still check the helper.

To separate the two situations I compare `display` with `textAdmin`. If they are equal, there is nothing to highlight and nothing to report. If they differ and `start` is negative, a warning names the count and the text. For a count of 3 rendered with non-Latin digits, the row today appears without the color and without a trace; afterwards it looks exactly the same, but the log says that 3 was not found in that text. I do not change the search itself, because coloring localized digits is a visible change and deserves its own decision.

The third spot is the tap. The result of `ActivityUtils.getActivity(view.context)` goes through a safe cast straight into `CommonDialogFragment.showDialog`, so a failed cast becomes a null argument. What `showDialog` does with null is its own matter, but most likely no dialog appears. There are two different causes: no activity was found behind the context, or an activity was found that is not a `FragmentActivity`. The cast merges them, so I keep the result in a local value and let the warning state which one applies, using class names.

I still call `showDialog` with the same safe cast in both cases. Returning early when there is no host is tempting, but it would change what the shared dialog code receives, and it may have its own handling for null. The activity is also still looked up after the dialog is built, so the order of work does not move. For a good host I write one debug line with the width and height passed to the builder, for example `360x506 dp`. I leave the result of `getDescriptionUrl()` out of the log, because an address can carry parameters that do not belong there.

Binding needs some restraint, since a list can bind the same row again on every refresh or scroll, and an unchanged mistake would fill the log. I therefore keep a set of the bind warnings already written, and `warnOnce` logs a message only when `add` reports it as new. Since the message contains the numbers and the shown text, a different mismatch is still logged. The price is that the same mismatch stays quiet if it returns after a correct state in between, which I accept for a diagnostic. Taps are user actions and rare, so those lines are written every time.

The set lives in the delegate, so its lifetime is that of the delegate. `AdminManagerView` registers the delegate with `AdminHeadlineDelegate()` and no arguments, and that keeps working because the set is a private property with its own initial value. Row binding normally runs on the main thread, so a plain mutable set is enough. The class comment speaks about sharing one instance between rows, so it should also mention this remembered state.

For output I use `android.util.Log` from the platform. The application may have its own logging wrapper, but I would have to check its name and rules first, and a platform call can be swapped later in a few places. The tag equals the class name and has 21 characters, which stays within the old limit of 23 for Android log tags.

A test should bind quantity 5 with `currentCount` 6 twice and expect one warning and the bare label, then bind 5 of 5 and 0 of 0 and expect none. A further case should bind quantity -1 with `currentCount` 0, because it takes the first branch. For the tap, a context without an activity and one with a plain `Activity` should give different causes. Local JVM tests need Robolectric or a mocked `Log`, because the stub methods in the Android test jar throw by default.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +30,13 @@
 
 /**
  * One delegate instance serves as the click listener for every headline row it binds, because
- * onClick reads only the clicked view's context.
+ * onClick reads only the clicked view's context. The only state it keeps is the set of bind warnings
+ * already logged, which all rows share.
  */
 class AdminHeadlineDelegate : ItemViewDelegate<Any, RecyclerView.ViewHolder>(), View.OnClickListener {
+
+    // Messages that warnOnce has already written to the log
+    private val loggedWarnings = mutableSetOf<String>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.garvinia_item_headline_admin_teleprompter, group, false)
@@ -50,7 +55,9 @@
             // Worked cases with quantity 5: currentCount 0 gives count 5 and the total template,
             // currentCount 2 gives count 3 and the left template, and currentCount 5 gives count 0
             // and only the label. With quantity 0 and currentCount 0, the first branch still
-            // matches and shows a total of 0.
+            // matches and shows a total of 0. Impossible numbers get a text as well: currentCount 6
+            // gives count -1 and only the label, which looks like a full list. The range check after
+            // the branches logs such numbers.
             val display = when {
                 data.quantity == count -> {
                     ScreenUtils2.getFormattedString(R.string.garvinia_template_person_quantity_total, count, textAdmin)
@@ -62,6 +69,13 @@
                     textAdmin
                 }
             }
+            // A negative quantity makes the range empty, so it is reported for any currentCount.
+            if (data.currentCount !in 0..data.quantity) {
+                warnOnce(
+                    "Admin slots out of range: quantity=${data.quantity}, " +
+                        "currentCount=${data.currentCount}, free=$count, shown=\"$display\""
+                )
+            }
             val spannable = SpannableStringBuilder(display)
             // Highlight the count inside the text
             val start = display.indexOf(count.toString(), startIndex = 0)
@@ -72,6 +86,9 @@
                     start + count.toString().length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
+            } else if (display != textAdmin) {
+                // The bare label has no count to color, but a formatted text should contain it.
+                warnOnce("Free slot count $count not found in \"$display\", digits are not highlighted")
             }
             quantityText.text = spannable
         }
@@ -95,9 +112,21 @@
             PrompterDataContext.getDescriptionUrl()
         ).setWidth(maxWidth).setHeight(maxHeight).setGravity(Gravity.BOTTOM).setShowDim(true).setCancelable(true)
             .setMargin(0).setRadius(8, 8, 0, 0).setShowClose(false).build()
+        val activity = ActivityUtils.getActivity(view.context)
+        if (activity is FragmentActivity) {
+            Log.d(TAG, "Showing description dialog at ${maxWidth}x$maxHeight dp")
+        } else {
+            // The safe cast below turns both causes into null, so they are told apart here.
+            val cause = if (activity == null) {
+                "no activity behind ${context.javaClass.name}"
+            } else {
+                "${activity.javaClass.name} is not a FragmentActivity"
+            }
+            Log.w(TAG, "Description dialog has no usable host: $cause")
+        }
         // The safe cast yields null when the view's context does not resolve to a
         // FragmentActivity.
-        CommonDialogFragment.showDialog(ActivityUtils.getActivity(view.context) as? FragmentActivity, fragment)
+        CommonDialogFragment.showDialog(activity as? FragmentActivity, fragment)
     }
 
     /**
@@ -109,4 +138,18 @@
         val descIcon: View = itemView.findViewById(R.id.iv_teleprompter_desc)
         val subtitleView: View = itemView.findViewById(R.id.tv_teleprompter_header_subtitle)
     }
+
+    /**
+     * Logs a bind warning only the first time this delegate meets it. The list can bind the same
+     * headline many times, and repeats of an unchanged message would add nothing.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdminHeadlineDelegate"
+    }
 }
